The file rows in the searched-chat-files list are harder to read and maintain than they need to be. The suffix codes "1" and "2" appear as bare literals in two separate places that must always agree. The message's own gateway is looked up and cast twice. The chat file download URL is built in two branches. The whole tap dispatch lives inside an anonymous click listener. The download listener also carries four callbacks that do nothing. I want this tidied so each decision is made once, with no visible change to icons, tap actions, URLs or toasts.

Each file row is built in fileRow. It parses the message content into a map, derives the file name, id, gateway and size, and asks FileUtils.getFileSuffix for a type code. That code is then compared with the string literals "1" and "2" twice. The first time is in the nested ternary that picks the icon. The second is in the if/else chain inside the ClickProxy-wrapped listener that picks the tap action. The two comparisons have to stay in step: an image icon must always go with the picture viewer and a text icon with the reader. Nothing in the code ties them together except that the same literals are typed in both places.

The gateway line has the same kind of repetition on a smaller scale. It casts map.get("messageGatewayUrl") to String, tests it with StringUtils.isBlank, and then does the same lookup and cast again to produce the value. Reading it once into a local says the same thing with half the noise.

Inside the listener, ImChatRequestApi.getChatFileDownloadUrl(gateway, fileId) is written out twice. The "2" branch puts it into the ReadFileActivity intent and the fallback branch passes it to download. Both use the same arguments, so the URL can be computed once for every non-image tap.

The click listener body has grown into the real "open this file" logic: building a one-element FileEntity list for PictureShowDialog, starting ReadFileActivity, or downloading. It sits two levels deep inside an anonymous class that is itself passed to ClickProxy. I want to pull it out into a private method of the adapter that takes the type, gateway, id and name. The listener then just forwards its captured finals. The comment above the listener, that it captures this row's final locals so each child view acts on its own file, stays true, because those locals are still final and still what the listener passes on.

I'm also naming the two codes with private static final constants, one for the image code and one for the text code. The icon ternary and the new method both compare against those constants. I prefer this to an enum or a switch. The codes come from a helper in another module as plain strings, and wrapping them in a type would need a conversion step with its own "unknown" case for no real gain. The equals calls stay on the constant side, so a null return from getFileSuffix still falls through to the unknown icon and the download, as it does today.

In download, the anonymous FileDownloadListener overrides all six callbacks, and four of them (pending, progress, paused, warn) are empty. The downloader library already ships FileDownloadSampleListener, which extends FileDownloadListener with empty implementations of all of these. Subclassing it lets me keep only completed and error, the two that toast. The comment above the call, that only completion and error are reported and the other callbacks do nothing, remains accurate. The import changes from FileDownloadListener to FileDownloadSampleListener, since nothing else in the file names the former.

I'm deliberately not changing behaviour that might look like a rough edge. The cast of the message gateway stays a plain (String) cast. Today a non-string value such as a number parsed by Gson as 5.0 throws ClassCastException on the first cast, and with a single read it throws at the same point. Switching to StringUtils.nullToString would quietly turn 5.0 into a gateway string, which is a behaviour change rather than a refactor. The parse-failure fallback to an empty LinkedMap, the size parsing through the string form, the size > 0 prefix, and the target path under the default save root's download folder are all left as they stand.

Take a row whose content is {"fileName":"report.docx","fileId":"42","messageGatewayUrl":""}, and suppose the suffix helper returns "2" for it. Today isBlank("") is true, so the gateway is the adapter's messageGatewayUrl. The icon is text_icon, and a tap starts ReadFileActivity with "url" set to getChatFileDownloadUrl(adapterGateway, "42") and "fileName" set to "report.docx". With the new lines the single local holds "", isBlank is true, and the gateway is the same. The icon ternary matches the text constant, whose value is "2", so the icon is still text_icon. The new method computes the download URL once and puts that same URL and name into the intent.

Now take {"fileName":"photo.jpg","fileId":"7","messageGatewayUrl":"gw2"}, with the helper returning "1". The gateway is "gw2" in both versions, since the carried value is not blank. The icon is imagefile_icon in both. The tap builds a FileEntity whose show path is getImgShowUrl("gw2", "7") and opens PictureShowDialog with false and 0. In the new method the image branch returns before the download URL is computed, so the image path never calls getChatFileDownloadUrl, exactly as today. For a type such as "3", or null, both versions show unkownfile_icon and call download with getChatFileDownloadUrl(gateway, fileId) and the file name.

Nothing public moves. getList, addData, clear, getKey, getMapItem, getCount, getItem and getView keep their signatures and bodies. The activity uses getKey and getMapItem on the last month, clear, and the getList-then-addData refresh, and all of that still behaves identically. The comment block above the type computation now refers to the constants by name instead of the literals, so it doesn't drift if the codes are ever looked up. The class header comment still describes the flow correctly.

A test for this should fix the mapping from type code to both icon and action in one place. An image code should set imagefile_icon and open the picture dialog with a single entity whose show path is the image show URL. A text code should set text_icon and start ReadFileActivity with the download URL and the file name as extras. Any other code, including null, should set the unknown icon and trigger a download of the same download URL. It should also check that a blank carried gateway falls back to the adapter's gateway while a non-blank one wins. On the download side, completion should still toast the "已下载到" text followed by the task path, failure should toast "下载失败", and pending, progress, paused and warn should produce nothing.

@@ -33,7 +33,7 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.google.gson.Gson;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -52,6 +52,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String messageGatewayUrl;
+    /**
+     * Suffix-type codes from FileUtils.getFileSuffix that get their own icon and tap action; any
+     * other value is treated as a plain download.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_TEXT = "2";
     /**
      * Insertion-ordered map: the order of its keys is the order of the month rows, and getKey
      * reads a key by its index.
@@ -161,8 +167,8 @@
         final String fileName = StringUtils.nullToString(map.get("fileName"));
         final String fileId = StringUtils.nullToString(map.get("fileId"));
         // A gateway carried in the message itself wins over the one given to the adapter.
-        final String gateway = StringUtils.isBlank((String) map.get("messageGatewayUrl")) ? messageGatewayUrl
-                : (String) map.get("messageGatewayUrl");
+        String carriedGateway = (String) map.get("messageGatewayUrl");
+        final String gateway = StringUtils.isBlank(carriedGateway) ? messageGatewayUrl : carriedGateway;
         long size = 0;
         try {
             // For example, a fileSize of 2048.0 becomes 2048. A missing value turns into the
@@ -170,12 +176,12 @@
             size = (long) Double.parseDouble(map.get("fileSize") + "");
         } catch (Exception e) {
         }
-        // The suffix helper's result drives both the icon and the tap action. "1" gets the image
-        // icon and the picture viewer, "2" gets the text icon and the file reader, and any other
-        // value gets the unknown icon and a download.
+        // The suffix helper's result drives both the icon and the tap action. TYPE_IMAGE gets the
+        // image icon and the picture viewer, TYPE_TEXT gets the text icon and the file reader, and
+        // any other value gets the unknown icon and a download.
         final String fileType = FileUtils.getFileSuffix(fileName);
-        iv_file_icon.setImageResource("1".equals(fileType) ? R.drawable.imagefile_icon
-                : "2".equals(fileType) ? R.drawable.text_icon : R.drawable.unkownfile_icon);
+        iv_file_icon.setImageResource(TYPE_IMAGE.equals(fileType) ? R.drawable.imagefile_icon
+                : TYPE_TEXT.equals(fileType) ? R.drawable.text_icon : R.drawable.unkownfile_icon);
         tv_file_name.setText(fileName);
         String info = StringUtils.nullToString(message.getFromObjectName()) + "  "
                 + CalendarUtil.StringFormat(message.getSendTime(), "MM-dd HH:mm");
@@ -189,25 +195,35 @@
         row.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(fileType)) {
-                    List<FileEntity> fileList = new ArrayList<FileEntity>();
-                    FileEntity fileEntity = new FileEntity();
-                    // The viewer receives a one-element list whose only set field is the image
-                    // show URL.
-                    fileEntity.setShowPath(ImChatRequestApi.getImgShowUrl(gateway, fileId));
-                    fileList.add(fileEntity);
-                    new PictureShowDialog(mContext, fileList, false, 0).tipShow();
-                } else if ("2".equals(fileType)) {
-                    Intent it = StartActivityTools.getActivityIntent(mContext, "ReadFileActivity");
-                    it.putExtra("url", ImChatRequestApi.getChatFileDownloadUrl(gateway, fileId));
-                    it.putExtra("fileName", fileName);
-                    mContext.startActivity(it);
-                } else {
-                    download(ImChatRequestApi.getChatFileDownloadUrl(gateway, fileId), fileName);
-                }
+                open(fileType, gateway, fileId, fileName);
             }
         }, null));
         return row;
+    }
+
+    /**
+     * Tap action for one file: the picture viewer for images, the document reader for text files,
+     * and a download for anything else.
+     */
+    private void open(String fileType, String gateway, String fileId, String fileName) {
+        if (TYPE_IMAGE.equals(fileType)) {
+            List<FileEntity> fileList = new ArrayList<FileEntity>();
+            FileEntity fileEntity = new FileEntity();
+            // The viewer receives a one-element list whose only set field is the image show URL.
+            fileEntity.setShowPath(ImChatRequestApi.getImgShowUrl(gateway, fileId));
+            fileList.add(fileEntity);
+            new PictureShowDialog(mContext, fileList, false, 0).tipShow();
+            return;
+        }
+        String url = ImChatRequestApi.getChatFileDownloadUrl(gateway, fileId);
+        if (TYPE_TEXT.equals(fileType)) {
+            Intent it = StartActivityTools.getActivityIntent(mContext, "ReadFileActivity");
+            it.putExtra("url", url);
+            it.putExtra("fileName", fileName);
+            mContext.startActivity(it);
+        } else {
+            download(url, fileName);
+        }
     }
 
     private void download(String url, String fileName) {
@@ -217,32 +233,16 @@
         String target = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download",
                 true, new java.io.File(fileName).getName());
         // Only completion and error are reported, each as a toast; the other callbacks do nothing.
-        FileDownloader.getImpl().create(url).setPath(target).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
+        FileDownloader.getImpl().create(url).setPath(target).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 ToastUtil.showToast(mContext, "已下载到" + task.getPath());
             }
 
             @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtil.showToast(mContext, "下载失败");
             }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
         }).start();
     }
 }
